A shallow copy of a loaded PlaneSlicingContext reports itself as loaded, yet getDetails returns null on it. Every other loaded instance carries details, so code that reads ownership or permissions from a copy breaks. Copies should keep the source's details and never end up without any.

When the source is loaded, shallowCopy builds the copy through the (id, true) constructor, which gives it a fresh DetailsI. It then copies each field reference and finally sets copy.details to null. The copy is therefore loaded, and getDetails passes errorIfUnloaded on it, but the method returns null. That breaks the rule that a loaded instance carries a DetailsI. Callers that treat a loaded object's details as present would fail with a NullPointerException on the copy but not on the original.

The method already shares every other field by reference: version, renderingDef, the limits, the planes and constant. Sharing details the same way keeps the copy consistent with that pattern, and the owner and permission information stays attached. I considered keeping the fresh DetailsI the constructor creates, but an empty one would quietly drop that information, which is worse than sharing. Deep-copying the details would need API that this class does not use, and it would no longer be a shallow copy.

One edge case remains. A loaded source can have null details if unloadDetails was called on it directly. Copying that null would bring back the same broken state, so I only take over this.details when it is non-null. Otherwise the copy keeps the DetailsI its constructor made. The unloaded branch still returns proxy() and is unaffected, as is the id handling. The comment inside shallowCopy currently says the details are set to null, so it has to be rewritten to describe the new behaviour. The class registered in ObjectFactories is unchanged.

Take a loaded source with id 3 and details D. Today the copy's getDetails returns null; afterwards it returns D, the same reference. Now take a loaded source whose details were unloaded. Today the copy returns null; afterwards it returns a new empty DetailsI. A test should pin both cases, and also check that the other fields are still shared by reference.

@@ -115,8 +115,9 @@
         if (!loaded) {
             return proxy();
         }
-        // The copy shares each field reference with this object, and its details are set to null
-        // rather than copied.
+        // The copy shares each field reference with this object, details included, so a loaded
+        // copy carries details just as the source does. When the source has no details, the copy
+        // keeps the fresh DetailsI made by its constructor.
         PlaneSlicingContextI copy = new PlaneSlicingContextI(id, true);
         copy.version = this.version;
         copy.renderingDef = this.renderingDef;
@@ -125,7 +126,9 @@
         copy.planeSelected = this.planeSelected;
         copy.planePrevious = this.planePrevious;
         copy.constant = this.constant;
-        copy.details = null;
+        if (this.details != null) {
+            copy.details = this.details;
+        }
         copy.toggleCollectionsLoaded(false);
         return copy;
     }
